The MX8xx test fixture handles a failed pty setup poorly. If socat starts but cannot create the pty pair, the constructor waits out its full timeout and then carries on as if nothing were wrong. The test then fails later with an unrelated serial error, and socat's own message is never shown. If the stand-in cannot be created, the socat process is left running. Closing the fixture also leaves the serial-port system property pointing at a dead pty, and can leave the links behind. A setup failure should be reported clearly with socat's output, and closing should undo everything the fixture set up.

Today the constructor starts socat with two `pty,raw,echo=0,link=` addresses and polls up to 50 times, 100 ms apart, until both link files exist. The loop has no outcome check. When it ends, the code sets `gnu.io.rxtx.SerialPorts` to the port and builds `Mx8xxTerminal` on the terminal side, whether or not the links exist. socat runs with `redirectErrorStream(true)`, but nobody reads its output, so its explanation of why it failed is lost.

Take a case where socat exits at once, for example because it cannot create a link. The loop still sleeps through all 50 rounds, about five seconds, because it only looks at the files and never at the process. The constructor then sets the property and hands a path that does not exist to the stand-in. The failure that follows is about opening a serial device, not about socat. With the fix, the loop also stops as soon as `socat.isAlive()` is false. A check after the loop then fails the test with "socat did not set up /tmp/mx8xx-<pid>-1 and /tmp/mx8xx-<pid>-1t:" followed by what socat printed. That message points straight at the cause.

To read socat's output I need the process to be over first. Otherwise `readAllBytes` on its input stream would block. So I write one private routine that ends socat, waits for it, and then reads the stream. It calls `destroy` first and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If socat is still alive after that, it calls `destroyForcibly` and waits again. This also fixes `close()`, which today calls `waitFor()` with no bound and could hang the whole run if socat ignored the signal. Since `ProcessHandle` is already used here, the Java level has `readAllBytes`. I decode the output as UTF-8 through `StandardCharsets`, which needs the import along with `TimeUnit`.

socat normally removes its links when it gets a polite signal. After a forced kill, though, they stay in /tmp. So the same routine deletes the port link and the terminal link, which is the port name plus "t" as in the constructor. `File.delete` on a symlink removes the link itself, and on a missing file it just returns false. That keeps stale names from building up over many runs.

The second leak is when `new Mx8xxTerminal(...)` throws. The constructor then fails, so the test framework never gets an object to close, and socat stays running, since Java does not end child processes when the JVM exits. I wrap only that construction in a try block. On an exception it calls `close()` and rethrows the same exception, so callers still see the original failure. The `terminal` field stays final. The catch ends in a throw, so the field is definitely assigned after the try statement. I leave the reader thread start exactly where it is. It only runs once the terminal exists.

The property is the third piece of leftover state. The constructor overwrites `gnu.io.rxtx.SerialPorts` with this fixture's port and never restores it. Every later test in the same JVM then sees a port list naming a pty that no longer exists. I record the previous value in a new private field before setting it. `close()` puts it back, or clears the property if it was unset. The order the callers depend on stays the same: the property is still set before the stand-in is built, and the test still registers its entry afterwards. The link check happens before the property is touched, so the early failure path only needs to stop socat and has nothing to restore.

I considered turning a failed setup into an assumption, like the existing check for the socat binary. That would hide real breakage as a skipped test, though. A missing binary is an environment matter. socat being present and still failing is not, so `fail` is the right call there. I also considered raising the polling limit. That only lengthens the wait for a process that has already died, which is why the loop now watches the process.

Callers see no difference when everything works. `register`, `await`, `log` and `user` are untouched. The shared `log` stream is still readable after `close()`, which matters because one of the form tests reads `device.log()` in an assertion after closing the fixture. The only new visible behaviours are the clear failure with socat's text, the restored property after `close()`, and `close()` no longer hanging indefinitely. Calling `close()` twice stays harmless. Destroying a dead process does nothing, the deletes return false, and the output stream just yields nothing more.

A small static helper tests whether a link name exists. It keeps the loop condition and the check after it readable and identical, so both agree on what "set up" means. It uses `File.exists`, which follows the link to the pty, as before.

To pin this down, a test could start a fixture and close it, then assert that both link paths are gone and that the property equals whatever it held before. Running with a port name socat cannot link should end in a failure whose message contains "socat did not set up" rather than a serial error.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import jpos.config.JposEntry;
 import jpos.config.JposEntryRegistry;
@@ -26,6 +28,7 @@
     final String port;
     final Mx8xxTerminal terminal;
     private final Process socat;
+    private final String previousPorts;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static int count = 0;
 
@@ -36,11 +39,20 @@
         String term = port + "t";
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + term)
                 .redirectErrorStream(true).start();
-        for (int i = 0; i < 50 && !(new File(port).exists() && new File(term).exists()); i++) {
+        for (int i = 0; i < 50 && socat.isAlive() && !(linked(port) && linked(term)); i++) {
             Thread.sleep(100);
         }
+        if (!(linked(port) && linked(term))) {
+            fail("socat did not set up " + port + " and " + term + ":\n" + stop());
+        }
+        previousPorts = System.getProperty("gnu.io.rxtx.SerialPorts");
         System.setProperty("gnu.io.rxtx.SerialPorts", port);
-        terminal = new Mx8xxTerminal(term, new PrintStream(log, true));
+        try {
+            terminal = new Mx8xxTerminal(term, new PrintStream(log, true));
+        } catch (Exception e) {
+            close();
+            throw e;
+        }
         Thread reader = new Thread(terminal, "Mx8xxTerminal");
         reader.setDaemon(true);
         reader.start();
@@ -85,7 +97,26 @@
 
     @Override
     public void close() throws Exception {
+        stop();
+        if (previousPorts == null) {
+            System.clearProperty("gnu.io.rxtx.SerialPorts");
+        } else {
+            System.setProperty("gnu.io.rxtx.SerialPorts", previousPorts);
+        }
+    }
+
+    private static boolean linked(String name) {
+        return new File(name).exists();
+    }
+
+    /** Ends socat, removes the links it may have left behind, and returns what it printed. */
+    private String stop() throws InterruptedException, IOException {
         socat.destroy();
-        socat.waitFor();
+        if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+            socat.destroyForcibly().waitFor();
+        }
+        new File(port).delete();
+        new File(port + "t").delete();
+        return new String(socat.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
